In the session rating dialog, pressing send when no listener is attached closes the dialog as if the rating had gone through, although the rating and feedback are dropped. Users should not lose typed feedback without being told. In that situation the dialog should stay open, keep what was entered, and say that nothing was sent and what to do next. Sending with a listener attached must work as before.

The click handler on `sendButton` calls `onRateSetListener?.invoke(...)`, so a null listener makes the call a no-op. The comment on the property says what follows: without a listener, send only dismisses the dialog. To the user this looks exactly like a successful send, because the dialog closes in both cases. The listener is a plain `var`, while the prefilled values travel in the arguments. When Android recreates the fragment, for example after a rotation, the new instance therefore starts with `onRateSetListener` set to null unless something assigns it again. `ActivitiesFragment` creates the dialog through `newInstance` with the session name, rating and feedback, and probably assigns the listener on that one instance only; that still has to be checked.

I want the null case to be an explicit failure. The handler reads `onRateSetListener` into a local value, and if it is null it shows an error and returns before anything is delivered or dismissed. Reading it at click time matters, because a caller may assign the listener after showing the dialog. Disabling the button while the view is being built could wrongly block that caller, and it would not explain anything either. Throwing an exception would crash the app and lose the text. Replacing the callback with a result mechanism that survives recreation would address the cause, but it changes the contract with callers, so it is a separate piece of work.

The message goes on `feedbackText` through its `error` property. A toast would vanish after a few seconds, whereas this error stays until the text changes, and the instruction asks the user to copy feedback first. The popup with the text appears only while the field has focus, so I request focus before setting the error. The same message has to serve a user who left the field blank, which is why it says "any feedback you want to keep". It is a literal and so is not translated; moving it to a string resource is a sensible follow-up.

Take a rating of 4.0 and the feedback "Great talk". With no listener, the present code skips the call and the dialog closes, so both values are gone. With the new code the dialog stays open, the field still holds "Great talk", and the error tells the user that nothing was sent. With a listener set, it receives 4.0F and "Great talk" both now and afterwards. Blank feedback still reaches it as null.

The comments that describe sending have to change too, since a missing listener no longer leads to a dismissal. A test should press send without a listener and check that the dialog is still showing, that the text is unchanged and that `feedbackText.error` is set. A second test should attach a listener after the view exists, press send, and check that it is called once with the entered values and that the dialog closes.

@@ -2,7 +2,8 @@
  * A dialog that shows a session name, a rating bar and a feedback field, all prefilled from its
  * arguments. newInstance stores those values, and lazy properties read them back when the view is
  * built. When the user presses send, the dialog passes the rating and feedback shown at that
- * moment to onRateSetListener and then dismisses itself.
+ * moment to onRateSetListener and then dismisses itself. If no listener is set, it stays open and
+ * tells the user that nothing was sent.
  */
 package com.dravono.apps.android.ui.notification.activity
 
@@ -50,9 +51,22 @@
 
     /**
      * Receives the bar's rating at send time and the feedback text, or null when the text is
-     * blank. If no listener is set, send only dismisses the dialog.
+     * blank. If no listener is set, send shows an error and leaves the dialog open, so the user's
+     * input is not lost.
      */
     var onRateSetListener: ((rating: Float, feedback: String?) -> Unit)? = null
+
+    /**
+     * The listener is not part of the arguments, so a recreated fragment may have none. The error
+     * stays on the feedback field until its text changes; the field needs focus for the message to
+     * pop up.
+     */
+    private fun showNotSentError() {
+        val feedbackText = requireView().findViewById<TextInputEditText>(R.id.feedbackText)
+        feedbackText.requestFocus()
+        feedbackText.error = "Nothing was sent. Copy any feedback you want to keep, " +
+            "close this dialog and rate the session again."
+    }
 
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
@@ -71,7 +85,13 @@
         // Both widgets are read inside the click handler, so the user's edits are reported rather
         // than the prefilled values.
         requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
-            onRateSetListener?.invoke(
+            // Looked up on each click, because the listener may be set after the view is created.
+            val listener = onRateSetListener
+            if (listener == null) {
+                showNotSentError()
+                return@setOnClickListener
+            }
+            listener.invoke(
                 requireView().findViewById<RatingBar>(R.id.ratingBar).rating,
                 requireView().findViewById<TextInputEditText>(R.id.feedbackText).text.toString().nullIfBlank()
             )
